The proxy configurer ignores its command line completely. The only way to choose the address whose proxy settings get resolved is the target URI property. That is awkward when a caller wants to check a different address for a single run, and any extra arguments are silently dropped. The tool should accept the target URI as an optional single argument that takes precedence over the property. With no argument it should behave exactly as today. Extra arguments or a blank argument should be rejected the same way other startup failures are: logged, with exit code 1.

Today `main` installs the `ExitOnException` handler and routes Proxy Vole logging to slf4j. It then builds the target URI with `URI.create(AppProperty.TARGET_URI.get())`. The `args` parameter is documented only as "command line arguments" and is never read. Whatever a caller passes is thrown away, and the property is the only source for the address. The result is a tool that can only be retargeted by changing its configuration, even though it is a one-shot process that is naturally driven from a command line.

What I want is an optional first argument that, when present, names the target URI. When it is absent, the property lookup happens as it does now. This rests directly on the tool's one job, resolving proxy settings for a target, and gives a caller a per-run override without touching shared configuration. The existing test calls `ProxyConfigurerApp.main(new String[0])`. An empty array has to keep its current meaning exactly, which the fallback guarantees.

I will put the decision in a small private static helper, `resolveTargetUri(String[] args)`, placed after `run` and before the nested handler class. `main` then just calls it where the old `URI.create` line stood. I considered putting the branching inline in `main`. But `main` is deliberately a flat wiring sequence, and the argument checks would break that up. A helper also gives one place to document the precedence rule. I also considered reading the property first and letting the argument override it afterwards. I rejected that because it would make an unset property fail the run even when a valid argument is supplied. The helper only touches `AppProperty.TARGET_URI` when there is no argument.

The helper has three cases. More than one argument is a caller mistake, because silently using the first and dropping the rest would hide typos such as an unquoted value split by the shell. So it throws an `IllegalArgumentException` with the message "Expected at most one argument (target URI), got N.". Zero arguments returns `URI.create(AppProperty.TARGET_URI.get())` unchanged. The property's failure modes stay as they are: an unset or malformed value still throws from `URI.create`. One argument is trimmed. If nothing remains, the helper throws "Target URI argument must not be blank.". Otherwise it returns `URI.create` of the trimmed text.

The blank check matters because `URI.create("")` does not throw. It yields an empty relative URI, which would then be handed to `ProxySettingsResolutionService` and produce a confusing result rather than a clear failure. Trimming also covers a stray trailing space from a wrapper script. A syntactically invalid argument still makes `URI.create` throw `IllegalArgumentException`, as the property path already does.

All of these exceptions escape `main` uncaught on the main thread. The default handler installed at the top of `main` is already in place before the helper runs. It logs "Unexpected failure." with the exception and calls `System.exit(1)`, so argument errors end the same way as a missing property today. No new error path is needed. The opening comment in `main` ("including a missing target URI") stays true. The comment above the `URI.create` line, which speaks only of the property, becomes incomplete. I replace it with one that says where the URI comes from and that invalid values end in exit code 1. The javadoc of `main` and the class javadoc also need to say that an optional single argument is accepted, because that is now the user-visible contract.

Here are two examples. Today, running with the arguments " " (a single blank) or with two arguments both fall through to the property, and the arguments have no effect at all. With the new lines, the blank case ends with "Target URI argument must not be blank." logged and exit code 1. The two-argument case ends with "Expected at most one argument (target URI), got 2." and exit code 1. Running with an empty array behaves identically before and after: the property is read and passed to `URI.create`.

Nothing else in the class changes. The `run` method, the `ObjectMapper` output to standard output, and the handler stay as they are, and the JSON written on success has the same shape. The `ProxySettingsResolutionService` constructor still receives a `URI`. Only its origin can now differ.

A test should pin down four things. An empty array still uses the property, as the existing test already exercises. A single valid argument is used even when the property is unset or different, which would be visible in the resolved result. A blank argument and a surplus argument both lead to exit code 1, which probably needs the existing harness that intercepts `System.exit`, if the test has one. A case with surrounding whitespace around a valid URI is also worth covering to confirm the trim.

@@ -16,6 +16,9 @@
 /**
  * This application's only task is to resolve proxy settings used by system.
  * The results are provided on standard output in the form of JSON object.
+ * <p>
+ * The target URI is taken from the single optional command line argument when one is given,
+ * otherwise from the target URI property.
  *
  */
 @RequiredArgsConstructor
@@ -24,7 +27,8 @@
     /**
      * Runs the application. All necessary components are created here.
      *
-     * @param args command line arguments
+     * @param args command line arguments; an optional single argument overrides the target URI
+     *             property
      * @throws IOException when the result could not be serialized
      */
     public static void main(String[] args) throws IOException {
@@ -36,9 +40,10 @@
         // are not lost.
         Logger.setBackend(new Slf4jProxyVoleLoggingBackend());
 
-        // An unset or malformed target URI property makes URI.create throw, which the handler
-        // above turns into exit code 1.
-        URI targetUri = URI.create(AppProperty.TARGET_URI.get());
+        // The target URI comes from the command line argument when one is given, otherwise from the
+        // target URI property. Any invalid value throws, which the handler above turns into exit
+        // code 1.
+        URI targetUri = resolveTargetUri(args);
         SettingsSource source = new SettingsSource();
         ProxySettingsResolutionService resolutionService = new ProxySettingsResolutionService(targetUri);
         ObjectMapper mapper = new ObjectMapper();
@@ -63,6 +68,32 @@
         this.mapper.writeValue(System.out, resolvedSettings);
     }
 
+    /**
+     * Determines the URI for which proxy settings are resolved. A single command line argument takes
+     * precedence over the target URI property, so the tool can be pointed at another address without
+     * changing its configuration.
+     *
+     * @param args command line arguments
+     * @return target URI
+     * @throws IllegalArgumentException when too many arguments are given, the argument is blank or
+     *                                  the value is not a valid URI
+     */
+    private static URI resolveTargetUri(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument (target URI), got " + args.length + ".");
+        }
+        if (args.length == 0) {
+            // An unset or malformed target URI property makes URI.create throw.
+            return URI.create(AppProperty.TARGET_URI.get());
+        }
+        String argument = args[0].trim();
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Target URI argument must not be blank.");
+        }
+        return URI.create(argument);
+    }
+
     @Slf4j
     private static final class ExitOnException implements Thread.UncaughtExceptionHandler {
         @Override
